The touch combo box can only be opened by a pointer click on its pane. A keyboard user cannot tab to it or open it with Enter or Space. Other code has no supported way to open the selection view or to close it again. Today the opening rules live only inside the click handler, and the closing steps are copied in several places. Enter and Space on the focused combo should open the popup under the same conditions as a click. Callers also need a public way to open and to dismiss the popup. Dismissing must leave the current selection unchanged.

At present the whole opening sequence sits inside the lambda passed to node.setOnMouseClicked. After consuming the event it checks four conditions: editableProperty, activeProperty, a non-empty item list and a header label that is not disabled. If they hold, it hides the list, sorts the items with the current comparator (logging a failure rather than aborting), calls displayIzarSelectionView with an Escape callback, preselects the row of the current selectedItemProperty value and finally makes the list visible. Nothing else in the class can trigger that sequence, so the mouse click is the only way in.

A BorderPane in JavaFX is not focus traversable by default, and the constructor never changes that. So the combo is skipped by Tab and can never receive key events of its own. Even if a caller made it focusable, there is no key handler, and the opening rules are locked inside a lambda that code cannot reuse. This is the real gap. On a handheld with a hardware keypad, or on a desktop used without a mouse, the control cannot be operated at all. Other code, for example a form that wants to push the user straight into a required choice, has no entry point either.

The closing side has the opposite problem: the same steps are copied several times. The globalClickHandler, the Escape callback, the scene listener's detach branch and both branches of hideSelectionView each call removeEventHandler for MOUSE_CLICKED with globalClickHandler. hideSelectionView also repeats the same four statements in its handheld and non-handheld branches: remove the handler, closeModal, hide the list and request focus for the header. A public close method would need the same steps again. Adding one more copy would make the duplication worse, so the new feature and a small consolidation go together.

My plan is to lift the opening body into a public showPopup method that returns a boolean. The four conditions become an early return of false, written as the exact negation of today's condition, and the rest of the body moves unchanged: the temporary hide, the sort with its try/catch and log message, the displayIzarSelectionView call with the same callback, the preselection and the final setVisible(true). It returns true once the list is visible. The click handler keeps its event.consume() and then simply calls showPopup, so clicks behave exactly as before. A click while the popup is already open still runs the full sequence again, as it does now.

For the keyboard I make the pane focus traversable and give it an onKeyPressed handler. ENTER and SPACE call showPopup, and the event is consumed only when showPopup returns true. That choice matters. If the combo is inactive, not editable, empty or disabled through setDisableCombo, an Enter key should still reach whatever else handles it, such as a default button, instead of vanishing silently. The closing branches of hideSelectionView end by calling headerLabel.requestFocus(). Key presses on the focused header label bubble up to its parent pane, so Enter or Space right after a selection probably reopens the list without another Tab. I rely on ordinary event bubbling here, not on anything special in this class.

I considered adding a key filter on the main window's scene, in the style of globalClickHandler. That would fire for every combo on screen and would need focus checks of its own. A handler on the pane is local, lives exactly as long as the pane and needs no registration bookkeeping. I also considered a separate boolean for "opened by keyboard". It is unnecessary, because popupDisplayedProperty already reports the list's visibility, whichever path opened it.

For closing I add a private removeGlobalClickHandler helper and a private closeSelectionView that does the four closing steps once. hideSelectionView keeps its exact gating but as a single condition: the list is visible, moved is at most zero, and either the UI mode is not HANDHELD or the list's parent is visible. Because of short-circuit evaluation, getParent() is still consulted only in handheld mode and only after the first two checks pass, exactly as the nested ifs did. The sync of selectedItemProperty and the header that follows stays untouched.

The new public hidePopup calls closeSelectionView only when the list is visible, and it deliberately skips the selection sync that hideSelectionView performs. Dismissing must not change selectedItemProperty, just as the Escape callback does not change it. Unlike the Escape path, hidePopup also calls closeModal. Programmatic code has no selection view of its own that could close the modal, so leaving the modal open would strand the user. Removing an event handler that is not registered is harmless, so calling removeGlobalClickHandler from every closing path needs no extra check. The scene listener's detach branch may run during closeModal and remove the handler a second time, which is also fine.

Take editable and active true, items "Banana" and "Apple" in that order, nothing selected and the default comparator. Pressing Tab and then Enter today does nothing, because the pane never receives focus. With the new code the pane gains focus. Enter calls showPopup, the list is sorted in place to "Apple", "Banana", the selection view is displayed, and clearAndSelect receives indexOf(null), which is -1. The list becomes visible and the key event is consumed. With the same setup but an empty item list, Enter makes showPopup return false, nothing is displayed, and the event is left unconsumed so it continues as it does now.

The second example is a programmatic close while the list is open and "Apple" is the selected item. hidePopup removes the window handler, closes the modal, hides the list and focuses the header. getSelectedItem still returns "Apple", and popupDisplayedProperty turns false. Calling hidePopup again, or calling it before any opening, finds the list invisible and does nothing.

There are a few edge cases. showPopup called while activeProperty is false returns false, the same way the click is refused today. A comparator that throws is still only logged and the popup still opens, and showPopup still returns true in that case. The Escape callback now calls the shared helper instead of its inline removeEventHandler line but otherwise only hides the list, as before. globalClickHandler calls the helper from inside its own lambda body. That is legal, because the body runs later on an existing instance and not during field initialisation.

Other parts must stay consistent. The class header comment says only "a click on the pane" opens the list, so it must name the keyboard and the two public methods. The comment in popupDisplayedProperty lists what hides the list and must now include hidePopup. The conditions comment moves with the code into showPopup. The new KeyCode import is needed, even though the lambda parameter type is inferred, because KeyCode is referenced directly. IzarComboBox builds this class as its delegator through the two constructors with selectionHeader, and neither signature changes. It probably ought to forward showPopup and hidePopup at some point, but nothing there breaks now.

The pane becoming focus traversable is the one change a caller may notice without calling anything new: the combo now takes a place in the Tab order of every form that uses it. I consider that the intended effect of the feature. A caller that wants the old behaviour can still call setFocusTraversable(false) on its own pane after construction.

Tests should pin down several things. Enter and Space on an eligible combo open the list, and the event is consumed. The same keys on an empty, inactive, non-editable or setDisableCombo(true) combo leave the list hidden and do not consume the event. A mouse click still opens and still sorts. hidePopup leaves selectedItemProperty and the header text unchanged and sets popupDisplayedProperty to false. A second hidePopup is a no-op. A selection tap in handheld mode still closes only when the list's parent is visible.

@@ -1,8 +1,10 @@
 /*
  * A touch-oriented combo box built into a caller-supplied BorderPane, with a header label showing
- * the current choice, a triangle icon and a separator underneath. A click on the pane sorts the
- * items, hands the TouchListView to the main controller's selection view, preselects the current
- * item and makes the list visible. Any change in the list's selection model runs
+ * the current choice, a triangle icon and a separator underneath. A click on the pane, Enter or
+ * Space while the pane has focus, or a call to showPopup sorts the items, hands the TouchListView
+ * to the main controller's selection view, preselects the current item and makes the list
+ * visible. hidePopup closes it again without taking over a selection. Any change in the list's
+ * selection model runs
  * hideSelectionView, which closes the modal and copies the selection into selectedItemProperty and
  * the header text. While the list is in a scene, a window-wide click handler closes the popup on
  * the next click. The list's visibility is the "popup displayed" state, and theme changes swap the
@@ -46,6 +48,8 @@
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.PickResult;
 import javafx.scene.input.TouchEvent;
@@ -102,8 +106,7 @@
             // counts as an outside click and closes the popup.
             doHide = !StringUtils.equals(intersectedNode.getId(), "popup-close-button");
         }
-        IMainController mainController = ControllerHelper.INSTANCE.getMainController();
-        mainController.getWindow().getScene().removeEventHandler(MouseEvent.MOUSE_CLICKED, this.globalClickHandler);
+        removeGlobalClickHandler();
         if (doHide) {
             // Full close: this closes the modal and also rewrites selectedItemProperty and the
             // header from the list's selection.
@@ -180,49 +183,23 @@
 
         setupListView();
 
+        // The pane takes part in focus traversal so that the keyboard can open the popup as well.
+        node.setFocusTraversable(true);
+
         node.setOnMouseClicked(event -> {
             // Consuming the click stops it bubbling to the window scene's handlers, including
             // globalClickHandler.
             event.consume();
-            // Opening needs all four conditions: editable, active, a non-empty item list and a
-            // header label that is not disabled (see setDisableCombo).
-            if (editableProperty.get() && activeProperty.get() && !this.getItems().isEmpty()
-                    && !this.headerLabel.isDisabled()) {
-                // The list is hidden while the preselection below is made. hideSelectionView then
-                // skips the closing branch and only syncs the selected item and header.
-                listView.setVisible(false);
-                // display selection view
-                IMainController mainController = ControllerHelper.INSTANCE.getMainController();
-                try {
-                    if (this.comparator != null) {
-                        // Sorts the backing item list in place, so getItems reflects the sorted
-                        // order afterwards. A comparator that throws is only logged and opening
-                        // continues.
-                        Collections.sort(this.listView.getItems(), this.comparator);
-                    }
-                } catch (Exception e) {
-                    LOG.warn("Cannot sort selection list.", e);
-                }
-                // Escape removes the window click handler and hides the list without changing the
-                // selection. Enter does nothing.
-                mainController.displayIzarSelectionView(listView, selectionViewHeaderText,
-                        new IPressedKeyCallBack() {
-                            
-                            @Override
-                            public void onActionPressEscape() {
-                                mainController.getWindow().getScene().removeEventHandler(MouseEvent.MOUSE_CLICKED, globalClickHandler);
-                                listView.setVisible(false);
-                            }
-                            
-                            @Override
-                            public void onActionPressEnter() {
-                                // Do nothing.
-                            }
-                        });
-                // Preselects the row holding the current selectedItemProperty value before the
-                // list is shown.
-                listView.getSelectionModel().clearAndSelect(listView.getItems().indexOf(this.selectedItemProperty.get()));
-                listView.setVisible(true);
+            showPopup();
+        });
+
+        // Enter and Space open the popup like a click. The key press is consumed only when the
+        // popup really opens, so it still reaches other handlers when opening is not allowed.
+        // Key presses on the focused header label bubble up to the pane as well.
+        node.setOnKeyPressed(event -> {
+            KeyCode code = event.getCode();
+            if ((code == KeyCode.ENTER || code == KeyCode.SPACE) && showPopup()) {
+                event.consume();
             }
         });
 
@@ -385,7 +362,7 @@
                 // Add an event handler to notice close click
                 Platform.runLater(() -> mainController.getWindow().getScene().addEventHandler(MouseEvent.MOUSE_CLICKED, MobileComboBoxPopupImpl.this.globalClickHandler));
             } else {
-                mainController.getWindow().getScene().removeEventHandler(MouseEvent.MOUSE_CLICKED, this.globalClickHandler);
+                removeGlobalClickHandler();
             }
         });
     }
@@ -479,25 +456,94 @@
         return selectedItemProperty;
     }
 
+    /**
+     * Opens the selection view, as a click on the combo does. The popup opens only while the
+     * combo is editable and active, has at least one item and its header label is not disabled
+     * (see setDisableCombo).
+     *
+     * @return true if the selection view was displayed, false if opening was not allowed
+     */
+    public boolean showPopup() {
+        if (!editableProperty.get() || !activeProperty.get() || this.getItems().isEmpty()
+                || this.headerLabel.isDisabled()) {
+            return false;
+        }
+        // The list is hidden while the preselection below is made. hideSelectionView then
+        // skips the closing branch and only syncs the selected item and header.
+        listView.setVisible(false);
+        // display selection view
+        IMainController mainController = ControllerHelper.INSTANCE.getMainController();
+        try {
+            if (this.comparator != null) {
+                // Sorts the backing item list in place, so getItems reflects the sorted
+                // order afterwards. A comparator that throws is only logged and opening
+                // continues.
+                Collections.sort(this.listView.getItems(), this.comparator);
+            }
+        } catch (Exception e) {
+            LOG.warn("Cannot sort selection list.", e);
+        }
+        // Escape removes the window click handler and hides the list without changing the
+        // selection. Enter does nothing.
+        mainController.displayIzarSelectionView(listView, selectionViewHeaderText,
+                new IPressedKeyCallBack() {
+
+                    @Override
+                    public void onActionPressEscape() {
+                        removeGlobalClickHandler();
+                        listView.setVisible(false);
+                    }
+
+                    @Override
+                    public void onActionPressEnter() {
+                        // Do nothing.
+                    }
+                });
+        // Preselects the row holding the current selectedItemProperty value before the
+        // list is shown.
+        listView.getSelectionModel().clearAndSelect(listView.getItems().indexOf(this.selectedItemProperty.get()));
+        listView.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Closes the selection view without taking over any selection from the list, so
+     * selectedItemProperty and the header stay as they are. Does nothing while the popup is not
+     * displayed.
+     */
+    public void hidePopup() {
+        if (this.listView.isVisible()) {
+            closeSelectionView();
+        }
+    }
+
+    /**
+     * Removes globalClickHandler from the main window's scene. Removing a handler that is not
+     * registered has no effect, so this is safe to call from every closing path.
+     */
+    private void removeGlobalClickHandler() {
+        IMainController mainController = ControllerHelper.INSTANCE.getMainController();
+        mainController.getWindow().getScene().removeEventHandler(MouseEvent.MOUSE_CLICKED, this.globalClickHandler);
+    }
+
+    /**
+     * Closes the modal, hides the list and gives the focus back to the header.
+     */
+    private void closeSelectionView() {
+        removeGlobalClickHandler();
+        IMainController mainController = ControllerHelper.INSTANCE.getMainController();
+        mainController.closeModal();
+        this.listView.setVisible(false);
+        this.headerLabel.requestFocus();
+    }
+
     private void hideSelectionView() {
         // The popup closes only while the list is visible and its moved value is at most zero. In
         // handheld mode the list's parent must also be visible.
-        if (this.listView.isVisible() && this.listView.moved <= 0) {
-            if (ThemeManager.INSTANCE.getUiMode() == EnumUiMode.HANDHELD) {
-                if (this.listView.getParent().isVisible()) {
-                    IMainController mainController = ControllerHelper.INSTANCE.getMainController();
-                    mainController.getWindow().getScene().removeEventHandler(MouseEvent.MOUSE_CLICKED, this.globalClickHandler);
-                    mainController.closeModal();
-                    this.listView.setVisible(false);
-                    this.headerLabel.requestFocus();
-                }
-            } else {
-                IMainController mainController = ControllerHelper.INSTANCE.getMainController();
-                mainController.getWindow().getScene().removeEventHandler(MouseEvent.MOUSE_CLICKED, this.globalClickHandler);
-                mainController.closeModal();
-                this.listView.setVisible(false);
-                this.headerLabel.requestFocus();
-            }
+        if (this.listView.isVisible() && this.listView.moved <= 0
+                && (ThemeManager.INSTANCE.getUiMode() != EnumUiMode.HANDHELD
+                        || this.listView.getParent().isVisible())) {
+            closeSelectionView();
         }
         // Runs whether or not the popup was closed, keeping selectedItemProperty and the header
         // equal to the list's selection.
@@ -583,8 +629,8 @@
 
     @Override
     public ReadOnlyBooleanProperty popupDisplayedProperty(){
-        // Reports the list's visibility, which is true from opening until hideSelectionView,
-        // Escape or the close button hides it.
+        // Reports the list's visibility, which is true from opening (click, Enter, Space or
+        // showPopup) until hideSelectionView, hidePopup, Escape or the close button hides it.
         return this.listView.visibleProperty();
     }
 
